While someone drags the slider, the label shows only the percent text for the current position. The value the drag began from is gone as soon as the thumb moves, so there is no way to judge how far the setting has shifted or to find the way back to it. While the thumb is held, the label should also show the signed distance from the starting value, in brackets after the percent text, and nothing extra at the starting value itself. On release the label should go back to the percent text alone. The value passed on for the text field must stay as it is.

Today the listener does all its work in onProgressChanged. Each progress value goes out together with the owner's EditText, and then the label receives a percent text joined with a second piece of text. onStartTrackingTouch and onStopTrackingTouch have empty bodies, so the listener never learns that a drag has begun or from which value. Once the first new progress arrives, the old value is no longer held here, and the label cannot show anything relative to it.

The two empty callbacks are the natural place to get that knowledge. When tracking starts, the bar still reports the progress it had before the finger moved it, because the platform announces the start of tracking before it applies the touch position. Reading p1.getProgress() there gives the right reference. I keep it in dragStart, next to a dragging flag. A reserved number in place of the flag would be shorter, but a bar may have a negative minimum on newer platform versions, so no integer is safely free to mean that no drag is under way.

For the display I leave both existing calls in onProgressChanged as they are and add one step after them, taken only while dragging is true. It reads back the text the label has just been given, keeps it in plainText and writes it again with the distance behind it. I could build the percent text a second time on release, but then the same joining expression would live in two places and could drift apart. Calling onProgressChanged again on release is worse, since it would also send the value out with the EditText once more. This approach does rely on the existing label call replacing the whole text at once, which it probably does, since each progress value has to show its own percentage; that should be checked on a device, because otherwise the distances would pile up.

Take a drag that starts at 40. At 55 the present lines leave the label with the percent text for 55 and nothing else. With the new lines it holds that same text followed by " (+15)". Moving on to 30 gives the percent text for 30 followed by " (-10)"; the minus sign comes from the number itself, so only the plus has to be written out. Back at 40 the distance is 0 and the label keeps the bare percent text, in both cases. Letting go at 55 puts back the percent text for 55 without the brackets.

Some cases need care. A touch that changes no progress leaves plainText null, so the release does not write to the label, and whatever it held before stays there. The same holds after returning to the starting value, since showDragChange clears plainText before anything else. The existing code passes the result of getLabel straight on, whereas I call methods on it, so a null label has to be skipped in both new places. The text is copied with toString because a label with an editable buffer would otherwise hand back a live object; any styling in it is lost for the length of the drag and after it, though a plain percent text probably has none.

The p3 flag stays ignored. Progress set from code still reaches the EditText call and the label, but with no thumb held it shows no distance, so the comment claiming exactly the same updates as a user drag has to be reworded. The header sentence about empty tracking callbacks becomes false as well. I also assume that each listener instance serves a single bar, which still has to be checked, since the drag state lives in the instance.

A test should start tracking at 40, report 55, 30 and 40, and compare the label after each. It should then release once at 55 and once at 40, expecting bare percent text both times, and confirm that a touch without movement leaves the label untouched. One more case should report progress with no drag under way and expect no brackets.

@@ -1,7 +1,8 @@
 /*
  * Forwards each SeekBar progress value, with the owner's EditText, to _u6dfu6e0u6e5u6e0u6e7. It
  * also shows a percent text joined with _u6dfu6e7u6e3u6e3's value in the owner's label TextView.
- * The tracking callbacks are empty, so nothing happens on touch start or stop.
+ * While the thumb is held, the label also carries the signed distance from the value the drag
+ * started at. On release it goes back to the percent text alone.
  */
 package selvador.mas.status;
 
@@ -21,6 +22,13 @@
 
     class PembuatStatus$4 implements SeekBar.OnSeekBarChangeListener {
         final PembuatStatus val$this$0;
+
+        // True from touch start to touch stop; dragStart only has a meaning in between.
+        private boolean dragging;
+        private int dragStart;
+
+        // The label text without the distance, or null when the label shows no distance.
+        private String plainText;
 
         PembuatStatus$4(PembuatStatus pembuatStatus) {
             val$this$0 = pembuatStatus;
@@ -49,17 +57,39 @@
 
         @Override
         public void onProgressChanged(SeekBar p1, int val, boolean p3) {
-            // The p3 flag is ignored, so progress set from code triggers the same updates as a
-            // user drag.
+            // The p3 flag is ignored, so progress set from code reaches the EditText and the label
+            // as a user drag does. Only the distance from the start needs the thumb to be held.
             _u6dfu6e0u6e5u6e0u6e7._ۢ۟ۨ۟(getEditTextField(getStatus(this)), val);
             _u6e8u6e8u6e5u6df._ۣۣ۟ۤۡ(getLabel(getStatus(this)), ConditionalTextProvider.combine(ModStringUtils.toPercent(val), _u6dfu6e7u6e3u6e3._۟ۧۤۦۥ()));
+            if (dragging) showDragChange(val - dragStart);
+        }
+
+        /**
+         * Adds the signed distance from the start of the drag to the text just written to the
+         * label, and keeps that text so that the release can put it back.
+         */
+        private void showDragChange(int change) {
+            plainText = null;
+            TextView label = getLabel(getStatus(this));
+            if (label == null || change == 0) return;
+            plainText = label.getText().toString();
+            label.setText(plainText + " (" + (change > 0 ? "+" : "") + change + ")");
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar p1) {
+            // The bar still reports the progress from before the touch here.
+            dragStart = p1.getProgress();
+            plainText = null;
+            dragging = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar p1) {
+            dragging = false;
+            if (plainText == null) return;
+            TextView label = getLabel(getStatus(this));
+            if (label != null) label.setText(plainText);
+            plainText = null;
         }
     }
